The app set ID expiry check always uses a fixed 390-day window, so nobody can choose a shorter or longer retention period, for example to clear stale IDs sooner or to test expiry without waiting months. Callers should be able to set their own window, and existing uses should keep the current default.

In case 5 the task reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences. If the value is present, it adds the literal 33696000000L (390 days) to get `expiryTime`. Once the current time passes that, it clears both keys. The window lives only in that literal. The one-argument `CallbackTask(AppSetIdProvider)` shortcut is the only dedicated way to build this task, so there is no way to change the window.

I want a final `expiryMillis` field on the task. Case 5 uses it in place of the literal, and the old value becomes a named default constant. The existing two-argument constructor sets the default. The one-argument shortcut delegates to a new `CallbackTask(AppSetIdProvider, long)` constructor and passes the default, so it behaves exactly as before. I considered packing the window into `payload`, but `payload` must be the `AppSetIdProvider` because the case casts it. A separate field keeps that cast intact. Every other case ignores the field, so callers such as `new CallbackTask(17, this)` or `new CallbackTask(20, this)` still compile and behave the same.

For edge cases, a negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any ID whose last use lies in the past is cleared. The -1 sentinel path does not change: a missing timestamp still leaves `expiryTime` at -1 and skips the clear. I do not guard against a window so large that `expiryMillis + lastUsedTime` overflows, because such windows are not a supported use. The case 5 comment quoting 33,696,000,000 ms has to describe the field and its default instead.

Example: with `lastUsedTime` at 1,000 ms and the current time at 100,000,000 ms, the default window gives an expiry of 33,696,001,000 ms and nothing is cleared. That is the same as today. With a one-day window of 86,400,000 ms the expiry is 86,401,000 ms, so both keys are removed. A test should pin down that the one-argument constructor keeps the default, that a custom window clears the keys once it has passed, and that a negative window throws.

@@ -103,9 +103,18 @@
      */
     public final Object payload;
 
+    /**
+     * How long, in ms, an app set ID may go unused before case 5 clears it. Only case 5 reads it.
+     */
+    public final long expiryMillis;
+
+    /** 390 days, the retention window used unless another one is given. */
+    private static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
     public CallbackTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -168,10 +177,11 @@
                 // A missing timestamp reads as -1, which keeps expiryTime at -1 and skips the
                 // clear entirely.
                 long lastUsedTime = appSetIdProvider.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // Expiry is lastUsedTime plus 33,696,000,000 ms, which is 390 days. For example, a
-                // last use at 1,000 ms gives an expiry at 33,696,001,000 ms, and the ID is cleared
-                // only once the current time passes that.
-                long expiryTime = lastUsedTime != -1 ? 33696000000L + lastUsedTime : -1L;
+                // Expiry is lastUsedTime plus expiryMillis, which defaults to 33,696,000,000 ms
+                // (390 days). For example, a last use at 1,000 ms gives an expiry at
+                // 33,696,001,000 ms by default, or at 86,401,000 ms with a one-day window, and the
+                // ID is cleared only once the current time passes that.
+                long expiryTime = lastUsedTime != -1 ? this.expiryMillis + lastUsedTime : -1L;
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     Context context = appSetIdProvider.context;
                     // The ID and its timestamp are removed with two separate synchronous commit()
@@ -430,10 +440,22 @@
     }
 
     /**
-     * Shortcut for task 5, the app set ID expiry check.
+     * Shortcut for task 5, the app set ID expiry check, with the default 390-day window.
      */
     public CallbackTask(AppSetIdProvider appSetIdProvider) {
+        this(appSetIdProvider, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Task 5 with a custom window: the ID is cleared once it has gone unused for longer than
+     * expiryMillis. A negative window is rejected.
+     */
+    public CallbackTask(AppSetIdProvider appSetIdProvider, long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         this.taskId = 5;
         this.payload = appSetIdProvider;
+        this.expiryMillis = expiryMillis;
     }
 }
